The bundle and config screen tests cover one happy path each and have weak spots. When the version list or bundle list is slow or fails to load, `waitFor` gives up quietly and the test dies on a null row rather than on a clear count mismatch. Nothing checks that a version switch outlasts the history screen that made it. The config test stores only a single prop. It never shows that props add up or that re-adding a key replaces its value, and it never confirms which screen the config button opens. The tests should cover these behaviours and fail clearly.

The first test opens the home bundle's history screen and idles with `waitFor` until the adapter holds three rows. It then calls `laidOut(versions).findViewHolderForAdapterPosition(1)` and clicks that row. `waitFor` returns quietly on timeout and leaves the check to the caller, but nothing checks the count there. If the stub server answers slowly or the list stays empty, the next line gets a null view holder, and the failure shows up as a NullPointerException on `.itemView`. The bundle list has the same weakness: after waiting for two rows it goes straight to `findViewHolderForAdapterPosition(1)`, again with no assertion in between. A failing test should name what was missing, not crash on a dereference.

My fix is a small waiting helper that calls `waitFor` and then asserts the item count, plus a row helper that lays the list out, looks up the holder and asserts it is not null with the position in the message. With those, a list that never reaches three rows fails as "expected 3 but was 0", and a row that never got bound fails as "no row at position 1". That is stronger than today, because the current test never asserts the count at all. It also keeps every existing check. The original `waitFor` stays as it is, since the toast wait still uses it directly.

The column reads are `((TextView) row.itemView.findViewById(R.id.naughty_item_col1)).getText().toString()` repeated three times, and the current-line read is a similar cast chain. I pull each into a one-line helper. This is not cosmetic. The new tests read the same current line again, and repeating the casts there would make the file harder to scan.

The actual version switch is the largest block of the first test: build the history intent for "home", build the activity, wait for three versions, click position 1, wait for the toast "已切换到 1.0.1" and assert it. A second test needs exactly the same steps, so I move them into a helper that takes the position and the version string, builds the expected toast text from "已切换到 " plus the version, and returns the history activity. The history intent itself goes into its own helper, because the second test has to rebuild the screen from the same intent. The first test then reads as: open the menu, switch home to position 1 / 1.0.1, refresh by hand, check the current line, check the list. Its assertions and expected strings stay unchanged, including "当前版本：1.0.1，当前分支master" and the three column values "home", "1.0.1" and "1.0.2".

The first gap in coverage is persistence of the switch. The first test calls `detail.setInfo()` by hand before reading the current line, and the comment says so. That proves the switched-in version can be read back, but only through the same screen object. It says nothing about whether a freshly opened history screen would see it. The second half of that test does rebuild `BundleActivity` and sees "1.0.1" in column two, so the bundle list is covered. The history screen is not. I add a test that switches to 1.0.1, builds a new `BundleDetailActivity` from the same intent without calling `setInfo`, and expects "当前版本：1.0.1，当前分支master". The screen probably fills that line during creation. The existing comment about refreshing "by hand after the switch" implies the line is set when the screen opens, so this test pins down that behaviour as it is meant to work.

I considered also switching to position 0 or 2 and checking the other versions. The stub server's order is known only for position 1, which the existing comment ties to 1.0.1. Column three shows 1.0.2 as the server's newer version, but that does not tell me which row holds it. A guess about the order would make the test fragile, so I leave those positions alone.

On the config side, the current test types "env" and "test" into the key and value fields, clicks add, builds a second screen from the same intent and expects the result view to show `{"env":"test"}`. After clear, it expects `RNUtils.getConfigProps` to return "". It does not check that `clickInMenu(R.id.naughty_config)` actually targets `ConfigActivity`. The bundle test does check that for `BundleActivity`. I add the same class-name assertion, so a miswired button fails at the menu instead of silently building the screen from an intent that points elsewhere.

The key/value/add sequence is three lines of view lookups, and the new tests need it several times. I extract it into a helper taking the activity, the key and the value, and a second helper for the result text. The existing test keeps its explicit `TextView shown` lookup and assertion. I only swap the three input lines for the helper call.

The first new config test adds "env"="test" and then "lang"="zh" on the same screen, and reads the result from a second screen. Comparing the whole string would tie the test to the key order of whatever JSON writer the store uses, and I do not want that dependence. So I parse the shown text with `org.json.JSONObject`, which the platform provides, and assert a length of 2, "test" under "env" and "zh" under "lang". For that input the shown text should be a two-key object. Today nothing would catch an add that overwrites the whole store with only the last pair, which would leave just `{"lang":"zh"}`.

The second new config test adds "env"="test" and then "env"="prod". The props are a JSON object, so a repeated key should hold one value, and the expected result is exactly `{"env":"prod"}`. That string has a single key, so order cannot matter and an exact comparison is safe. It would catch a store that keeps the old value or ignores the second add.

The new tests need `JSONObject` and `assertNotNull`, so both get imported. `org.json` goes in the same import group as `org.junit`, ahead of it alphabetically. The JSON test is declared `throws Exception` because the `JSONObject` constructor throws a checked exception. The waiting helper takes its count as a final parameter, so the lambda can capture it.

Setup is unchanged. `setUp` still initialises `RNManager` and points `Api` at the stub server before every test, so the new bundle test sees the same three-version history as the old one. Each Robolectric test gets a fresh application, so stored config props from one test should not leak into the next. That probably holds for the switched bundle as well, but it still has to be checked if a test ever depends on a clean starting version. None of the new tests does: the one that reads a version performs its own switch first.

The class comment says the config test "checks that props outlive the screen". With three config tests and a second bundle test that is no longer the whole story. I extend it to say that a reopened history screen shows the switch and that the config tests also cover accumulation and replacement by key.

The outcome is five tests instead of two. No existing assertion is loosened, and the unasserted waits now end in an explicit count check. The first test keeps its full flow and expected strings, the second test pins down that a switch is visible to a new history screen, and the config tests pin down class targeting, persistence, accumulation and replacement.

@@ -3,11 +3,13 @@
  * RNManager and points Api at the server, so every screen loads its lists from it. Helpers start
  * screens from the menu's buttons, lay out lists so rows exist, and idle the looper until a
  * condition holds. The bundle test switches the home bundle to an older version and then checks
- * both the history screen and the list; the config test checks that props outlive the screen.
+ * both the history screen and the list, and that a history screen opened afterwards shows it; the
+ * config tests check that props outlive the screen, add up, and that re-adding a key replaces it.
  */
 package com.lanvitor.android.sdk.naughty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.lanvitor.android.sdk.naughty.verdor.Api;
 import com.velvimex.stubserver.AppServer;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Waits like waitFor for the list to hold count rows, then asserts it, so a slow or failed load
+     * ends in a count mismatch rather than in a missing row.
+     */
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out and returns the row at position, failing if no row was bound there.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Text of one column of a bundle list row. */
+    private static String column(RecyclerView.ViewHolder row, int columnId) {
+        return ((TextView) row.itemView.findViewById(columnId)).getText().toString();
+    }
+
+    /**
      * Returns the intent the clicked menu button started, without running its screen.
      */
     private Intent clickInMenu(int buttonId) {
@@ -80,6 +106,44 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** The intent that opens the home bundle's history screen. */
+    private Intent homeHistory() {
+        return new Intent(app, BundleDetailActivity.class).putExtra(BundleDetailActivity.EXTRA_BUNDLE_NAME, "home");
+    }
+
+    /**
+     * Opens the home bundle's history, waits for its three versions and picks the one at position,
+     * then waits for and asserts the toast that confirms the switch to version.
+     */
+    private BundleDetailActivity switchHome(int position, String version) throws Exception {
+        BundleDetailActivity detail = Robolectric.buildActivity(BundleDetailActivity.class, homeHistory()).setup().get();
+        RecyclerView versions = detail.findViewById(R.id.naughty_bundle_detail_list);
+        // The stub server gives three versions for the home bundle.
+        waitForCount(versions, 3);
+        rowAt(versions, position).itemView.performClick();
+        final String toast = "已切换到 " + version;
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /** Text of the history screen's current-version line. */
+    private static String currentLine(BundleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.naughty_bundle_detail_current)).getText().toString();
+    }
+
+    /** Types a key and a value into the config screen and adds them. */
+    private static void addProp(ConfigActivity config, String key, String value) {
+        ((TextView) config.findViewById(R.id.naughty_config_key)).setText(key);
+        ((TextView) config.findViewById(R.id.naughty_config_value)).setText(value);
+        config.findViewById(R.id.naughty_config_add).performClick();
+    }
+
+    /** The stored props as the config screen shows them. */
+    private static String shownProps(ConfigActivity config) {
+        return ((TextView) config.findViewById(R.id.naughty_config_result)).getText().toString();
+    }
+
     /**
      * From the debug menu's bundle list a bundle's history opens; picking a version downloads it
      * and puts it in effect, and the list then shows it with the server's newer one.
@@ -90,39 +154,41 @@
         Intent open = clickInMenu(R.id.naughty_bundle);
         assertEquals(BundleActivity.class.getName(), open.getComponent().getClassName());
 
-        Intent history = new Intent(app, BundleDetailActivity.class).putExtra(BundleDetailActivity.EXTRA_BUNDLE_NAME, "home");
-        BundleDetailActivity detail = Robolectric.buildActivity(BundleDetailActivity.class, history).setup().get();
-        final RecyclerView versions = detail.findViewById(R.id.naughty_bundle_detail_list);
-        // The stub server gives three versions for the home bundle.
-        waitFor(() -> versions.getAdapter().getItemCount() == 3);
         // Position 1 is version 1.0.1.
-        laidOut(versions).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> "已切换到 1.0.1".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已切换到 1.0.1", ShadowToast.getTextOfLatestToast());
+        BundleDetailActivity detail = switchHome(1, "1.0.1");
         // The current line is refreshed by hand after the switch before it is read.
         detail.setInfo();
-        assertEquals("当前版本：1.0.1，当前分支master",
-                ((TextView) detail.findViewById(R.id.naughty_bundle_detail_current)).getText().toString());
+        assertEquals("当前版本：1.0.1，当前分支master", currentLine(detail));
 
         BundleActivity bundles = Robolectric.buildActivity(BundleActivity.class, open).setup().get();
-        final RecyclerView list = bundles.findViewById(R.id.naughty_bundle_list);
+        RecyclerView list = bundles.findViewById(R.id.naughty_bundle_list);
         // Two bundles are listed; home is the second row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(1);
+        waitForCount(list, 2);
+        RecyclerView.ViewHolder row = rowAt(list, 1);
         // The columns show the name, the version in effect and the server's newer version.
-        assertEquals("home", ((TextView) row.itemView.findViewById(R.id.naughty_item_col1)).getText().toString());
-        assertEquals("1.0.1", ((TextView) row.itemView.findViewById(R.id.naughty_item_col2)).getText().toString());
-        assertEquals("1.0.2", ((TextView) row.itemView.findViewById(R.id.naughty_item_col3)).getText().toString());
+        assertEquals("home", column(row, R.id.naughty_item_col1));
+        assertEquals("1.0.1", column(row, R.id.naughty_item_col2));
+        assertEquals("1.0.2", column(row, R.id.naughty_item_col3));
+    }
+
+    /**
+     * A history screen opened after a switch shows the new version in its current line without a
+     * manual refresh, so the switch was stored beyond the screen that made it.
+     */
+    @Test
+    public void switchedVersionShowsOnNextHistoryScreen() throws Exception {
+        switchHome(1, "1.0.1");
+        BundleDetailActivity again = Robolectric.buildActivity(BundleDetailActivity.class, homeHistory()).setup().get();
+        assertEquals("当前版本：1.0.1，当前分支master", currentLine(again));
     }
 
     /** Config props added in the menu's config screen are kept for the next time it opens; clearing empties them. */
     @Test
     public void configPropsAreKept() {
         Intent open = clickInMenu(R.id.naughty_config);
+        assertEquals(ConfigActivity.class.getName(), open.getComponent().getClassName());
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
-        ((TextView) config.findViewById(R.id.naughty_config_key)).setText("env");
-        ((TextView) config.findViewById(R.id.naughty_config_value)).setText("test");
-        config.findViewById(R.id.naughty_config_add).performClick();
+        addProp(config, "env", "test");
         // A second screen built from the same intent shows the prop, so it was stored beyond the
         // first screen.
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
@@ -132,4 +198,30 @@
         // After clearing, the stored props read back as an empty string.
         assertEquals("", RNUtils.getConfigProps(again));
     }
+
+    /** Props added one after another are all kept, not just the last one. */
+    @Test
+    public void configPropsAddUp() throws Exception {
+        Intent open = clickInMenu(R.id.naughty_config);
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
+        addProp(config, "env", "test");
+        addProp(config, "lang", "zh");
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
+        // Parsed rather than compared as text, so the order of the keys does not matter.
+        JSONObject props = new JSONObject(shownProps(again));
+        assertEquals(2, props.length());
+        assertEquals("test", props.getString("env"));
+        assertEquals("zh", props.getString("lang"));
+    }
+
+    /** Adding a key that is already stored replaces its value instead of keeping the old one. */
+    @Test
+    public void addingAnExistingKeyReplacesItsValue() {
+        Intent open = clickInMenu(R.id.naughty_config);
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
+        addProp(config, "env", "test");
+        addProp(config, "env", "prod");
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
+        assertEquals("{\"env\":\"prod\"}", shownProps(again));
+    }
 }
